The cross-launch meeting string can carry an attendee's display name and email only when the meeting link already contains them. A join that starts from a plain typed value has no way to pass them on, even when the app knows them. Callers should be able to supply both as defaults. Values in the link must still win, and existing calls must produce the same string as today.

Today getCrossLaunchProtocol hands meetingInput and originalValue to appendParameterFromOriginalInput, and that function reads dn and em only inside the originalInput != null branch. If meetingInput is null, the branch is skipped and the uri pair is all that function can contribute. If meetingInput is present but its query has no dn, the name is simply left out. In neither case can the caller supply the missing value, because no parameter of getCrossLaunchProtocol accepts a name or an email.

I want two optional parameters, displayName and email, both defaulting to null. They go at the end of the parameter list because RequestJoinMeetingViewModel passes its first arguments by position, and OnboardingActivity calls the function as well. With defaults at the end, those Kotlin calls still compile and take the same path as now. One alternative is for callers to add dn and em to the Uri before passing it. That does not help when there is no Uri, and when originalValue is null the whole Uri is also encoded into the uri pair, so the link itself would be altered. Appending the pairs in getCrossLaunchProtocol after the existing call would be simpler, but it would have to check the link for the same keys again, and it would put them after uri. I would rather keep dn and em between swid and flag, where they are now.

The choice between link and caller belongs in one small helper, since the rule is identical for both keys. It takes a nullable Uri, uses the link's pair when there is one, and otherwise uses the supplied value. getParameter probably returns an empty string for a missing or blank parameter, so a link with an empty dn also falls back to the caller's name. The blank check on the supplied value has to come before encoding, because two spaces would become %20%20 and no longer look blank. I encode the supplied value with Uri.encode because names commonly contain spaces and may contain '&', which would otherwise end the value early. Link values stay exactly as they are appended now, since changing them would alter existing output. It still has to be checked that the receiving side percent-decodes these values.

Take a null meetingInput, an originalValue of "123456789" and a display name of "Room 4 & 5". At present appendParameterFromOriginalInput adds only the uri pair, and the name cannot be passed at all. With the new parameter it adds &dn=Room%204%20%26%205 followed by the same uri pair. If the link carries dn=Host and the caller supplies "Room 4", the result contains &dn=Host, the same as today, and the supplied name is ignored.

The comment on appendParameterFromOriginalInput has to change too, because it says nothing is added when both inputs are null, and a supplied name or email will now be added in that case. Tests should pin that omitting the new arguments gives the same string as before, that a link value beats a supplied one for each key separately, and that blank supplied values leave no pair. One more test should fix the order dns, swid, dn, em, flag, uri when the name comes from the caller and the rest from the link.

@@ -192,18 +192,29 @@
         }
     }
 
+    /**
+     * displayName and email are defaults: each is used only when meetingInput is null or does not
+     * carry that value itself.
+     */
     fun getCrossLaunchProtocol(correlationId: String,
                                callOrigin: String,
                                meetingJoinSuggestion: MeetingJoinSuggestion? = null,
                                meetingInput: Uri? = null,
                                originalValue: String? = null,
-                               firstTimeUser: Int = 0
+                               firstTimeUser: Int = 0,
+                               displayName: String? = null,
+                               email: String? = null
     ): String {
         val crossLaunchProtocol = StringBuffer(TEAMS_MEETING_PREFIX)
         crossLaunchProtocol.appendIfNotEmpty(CROSS_LAUNCH_PARAM_CORRELATION_ID, correlationId)
         crossLaunchProtocol.appendIfNotEmpty(CROSS_LAUNCH_PARAM_CALL_ORIGIN, callOrigin)
         crossLaunchProtocol.appendMeetingJoinSuggestion(meetingJoinSuggestion)
-        crossLaunchProtocol.appendParameterFromOriginalInput(meetingInput, originalValue)
+        crossLaunchProtocol.appendParameterFromOriginalInput(
+            meetingInput,
+            originalValue,
+            displayName,
+            email
+        )
         crossLaunchProtocol.appendIfNotEmpty(
             CROSS_LAUNCH_PARAM_FIRST_TIME,
             firstTimeUser.toString()
@@ -212,18 +223,36 @@
     }
 
     /**
-     * Copies dns, swid, dn, em and flag from the input's query only where they are present, then
-     * adds one Base64-encoded uri. originalValue wins when it is given; otherwise the whole
-     * meetingInput string is used. With both null, nothing is added.
+     * The input's own value wins. The fallback is percent-encoded, so a space or '&' in a name
+     * does not break the query, and a blank fallback adds nothing.
+     */
+    private fun StringBuffer.appendParameterOrFallback(input: Uri?, key: String, fallback: String?) {
+        val inputParameter = input?.getParameter(key).orEmpty()
+        if (inputParameter.isNotEmpty()) {
+            append(inputParameter)
+        } else if (fallback != null && fallback.isNotEmptyOrBlank()) {
+            append("&$key=${Uri.encode(fallback)}")
+        }
+    }
+
+    /**
+     * Copies dns, swid, dn, em and flag from the input's query only where they are present, with
+     * displayName and email standing in for a missing dn and em, then adds one Base64-encoded uri.
+     * originalValue wins when it is given; otherwise the whole meetingInput string is used. With
+     * both null, no uri is added.
      */
     private fun StringBuffer.appendParameterFromOriginalInput(originalInput: Uri?,
-                                                              originalValue: String?
+                                                              originalValue: String?,
+                                                              displayName: String?,
+                                                              email: String?
     ) {
         if (originalInput != null) {
             append(originalInput.getParameter(CROSS_LAUNCH_PARAM_DNS))
             append(originalInput.getParameter(CROSS_LAUNCH_PARAM_SWID))
-            append(originalInput.getParameter(CROSS_LAUNCH_PARAM_DISPLAY_NAME))
-            append(originalInput.getParameter(CROSS_LAUNCH_PARAM_EMAIL))
+        }
+        appendParameterOrFallback(originalInput, CROSS_LAUNCH_PARAM_DISPLAY_NAME, displayName)
+        appendParameterOrFallback(originalInput, CROSS_LAUNCH_PARAM_EMAIL, email)
+        if (originalInput != null) {
             append(originalInput.getParameter(CROSS_LAUNCH_PARAM_PAGE_FLAG))
             if (originalValue == null) {
                 val inputString = originalInput.toString()
